The buyer order screen can only be told where to open by tab position. A caller who wants the shipped orders has to know that they sit at index 3, and that number silently goes wrong once a tab is inserted or moved. Inside the screen, titles and order types are two separate lists that match only by position, so the same change can easily mislabel a tab.

Let callers open the screen by order type through a string extra named "orderType", and keep each title together with its type. Existing "currentIndex" launches, tab titles and tab order must stay as they are.

The screen describes its five tabs twice. `titleArr` holds what the buyer reads and `orderTypeArr` holds the order_type each fragment is created with, and only the position connects the two. The header comment admits as much when it says the arrays need the same length and order. Nothing checks that, so it is a rule each future editor has to remember.

The same positional thinking leaks out to whoever launches the screen. The only thing `onCreate` reads is the int extra "currentIndex". PayOrderActivity and ShoppingCartPaymentStatusActivity both start BuyerOrderAct through an Intent, and a payment flow naturally knows the state of the order it has just handled, not the place of a tab in a strip. To land on "待收货" a caller has to write 3, and that 3 means something else as soon as a tab is put in front of it.

The worse part is that neither mistake is loud. If someone swaps two entries in `titleArr` and forgets `orderTypeArr`, everything still compiles and the screen shows paid orders under the unpaid heading. If the lengths differ, the fragments are counted from one array while the offscreen limit and the bolding loop are counted from the other, which probably ends in a missing title view or a tab without a proper label. An index that has become stale merely opens the wrong list.

I want one description of a tab that carries both strings, and a launch option that uses the order type itself. A private enum, `OrderTab`, fits this well: five constants in the present order, each with its title and its order type. A constant cannot be written without both values, so the lengths cannot drift apart, and reordering moves the pair as a whole. The strings are copied exactly, because the order types go out as order_type and the server probably depends on them.

I considered keeping the arrays and just searching `orderTypeArr` for the requested type. That would give callers the new extra with less work, but it would make the pairing matter even more, since a lookup in one array would then choose a title from the other. A map from type to title would keep the pairs together but not offer an index as directly, and the index is what the pager needs. Making the enum public and passing it through the Intent would also work, yet it ties callers to a new type when a plain string extra does the job.

The extra gets the public key constant `ORDER_TYPE_KEY` with the value "orderType", next to `CURRENT_INDEX_KEY`, which keeps its name and value. I also have to settle what happens when both extras arrive. A recognised order type wins, because it says what the caller means and stays right when tabs move. If the type is absent or unknown, "currentIndex" decides exactly as it does now, including the fallback to the first tab for anything out of range.

Take an intent that carries "orderType" = "alreadysend" and no index. Under the present lines the string is never read, `getIntExtra` returns its default 0, and the buyer lands on "全部". With the new lines `indexOfType` compares the value with each constant, matches the fourth one and returns its ordinal 3, so the pager is set to 3 and the title "待收货" is bolded.

Now take an intent with only "currentIndex" = 7. Today the range check against five titles turns 7 into 0. In the new version `getStringExtra` returns null, no constant equals null, `indexOfType` returns -1, the index is read as 7, and the same check turns it into 0. A launch with 2 gives 2 before and after. With an unknown type such as "refund" next to "currentIndex" = 2, the lookup again yields -1 and the screen opens at 2, so a bad type never hides a good index.

The null case deserves care because it will be the usual one for callers that send no type. The comparison is written as `tab.orderType.equals(orderType)`, with the constant's own string on the left, so a missing extra simply finds nothing and needs no separate guard. Matching is exact and case-sensitive, which I think is right for values that are also sent as request parameters; "NoPay" is treated as unknown and falls through to the index.

Reading the start position moves out of `onCreate` into `getStartIndex`, since it now has two sources and a fallback. `onCreate` keeps its sequence after that: jump without animation, then bold the starting title directly. In `initView` one loop fills both the fragment list and the title list from `tabs`, so the adapter receives lists that are equally long by construction. The titles become a `List<String>`, the same type `Arrays.asList` produced from the string array, so the adapter call should need nothing else, and the `Arrays` import goes away.

The offscreen limit becomes `tabs.length - 1`, which is still 4 and still keeps all five fragments alive. The bolding loop runs over the same array, so its assumption of one title view per tab now rests on the very list the pager was built from. The comments that mention the two arrays would become false, so the header and the notes beside these loops have to be reworded, and the class comment should name both extras. The order of the constants now carries meaning, because "currentIndex" counts in it, and I want the header to say so for whoever adds a sixth tab.

Tests should pin the start position first: each of the five order types opens indexes 0 to 4 in turn, a known type beats a conflicting index, an unknown type falls back to the index, and neither extra opens the first tab. The old contract needs its own cases, with index 2 giving 2 and both 7 and -1 giving 0. One more check should compare the tab titles with the order type each fragment is created with, in order, since that pairing is what must survive this rewrite untouched. These need an activity launched with a prepared intent, so they probably belong among instrumented or simulated-device tests.

@@ -1,9 +1,9 @@
 /*
- * Builds the buyer order screen: a ViewPager with one BuyerOrderFragment per entry of
- * orderTypeArr, tabbed by a SlidingTabLayout with titles from titleArr. onCreate sizes the
+ * Builds the buyer order screen: a ViewPager with one BuyerOrderFragment per OrderTab constant,
+ * tabbed by a SlidingTabLayout with the titles of those constants. onCreate sizes the
  * status-bar spacer, builds the pager, then jumps to the requested tab and bolds its title. A page
- * listener moves the bold title as the user swipes or taps. The two arrays are matched by index,
- * so they need the same length and order.
+ * listener moves the bold title as the user swipes or taps. The order of the constants is the
+ * order of the tabs, and the "currentIndex" extra counts in it.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -22,7 +22,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -32,7 +31,8 @@
 import sym.com.cn.businesscat.utils.ScreenUtils;
 
 /**
- * 我的订单: one BuyerOrderFragment per order state; the "currentIndex" extra picks the first tab.
+ * 我的订单: one BuyerOrderFragment per order state; the "orderType" or "currentIndex" extra picks
+ * the starting tab.
  */
 public class BuyerOrderAct extends BaseActivity {
 
@@ -40,9 +40,42 @@
      * Missing or out-of-range values fall back to the first tab.
      */
     public static final String CURRENT_INDEX_KEY = "currentIndex";
-    private String[] titleArr = {"全部", "待付款", "待发货", "待收货", "待评价"};
-    //order_type sent for each tab
-    private String[] orderTypeArr = {"all", "nopay", "alreadypay", "alreadysend", "alreadyfinish"};
+    /**
+     * The order_type of the starting tab, for example "nopay". A known value wins over
+     * CURRENT_INDEX_KEY; a missing or unknown one is ignored.
+     */
+    public static final String ORDER_TYPE_KEY = "orderType";
+
+    /**
+     * The tabs from left to right, each with its title and the order_type it sends.
+     */
+    private enum OrderTab {
+        ALL("全部", "all"),
+        TO_PAY("待付款", "nopay"),
+        TO_SEND("待发货", "alreadypay"),
+        TO_RECEIVE("待收货", "alreadysend"),
+        TO_REVIEW("待评价", "alreadyfinish");
+
+        private final String title;
+        private final String orderType;
+
+        OrderTab(String title, String orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        // Returns -1 when no tab has this order_type.
+        static int indexOfType(String orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType.equals(orderType)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    private final OrderTab[] tabs = OrderTab.values();
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -55,15 +88,20 @@
         mContext = this;
         initStatusBar();
         initView();
-        int currentIndex = getIntent().getIntExtra(CURRENT_INDEX_KEY, 0);
-        // For example, with five tabs both 7 and -1 become 0.
-        if (currentIndex < 0 || currentIndex >= titleArr.length) {
-            currentIndex = 0;
-        }
+        int currentIndex = getStartIndex();
         // false jumps without the scroll animation.
         mViewPager.setCurrentItem(currentIndex, false);
         // Bolds the starting tab directly instead of waiting for the page listener.
         setBoldTitle(currentIndex);
+    }
+
+    private int getStartIndex() {
+        int index = OrderTab.indexOfType(getIntent().getStringExtra(ORDER_TYPE_KEY));
+        if (index < 0) {
+            index = getIntent().getIntExtra(CURRENT_INDEX_KEY, 0);
+        }
+        // For example, with five tabs both 7 and -1 become 0.
+        return index < 0 || index >= tabs.length ? 0 : index;
     }
 
     private void initStatusBar() {
@@ -90,14 +128,16 @@
         mViewPager = findViewById(R.id.view_pager_buyer_order_act);
 
         List<Fragment> fragments = new ArrayList<>();
-        for (String orderType : orderTypeArr) {
-            // Tab i loads orders of orderTypeArr[i]; for example, tab 1 "待付款" sends "nopay".
-            fragments.add(BuyerOrderFragment.newInstance(orderType));
+        List<String> titles = new ArrayList<>();
+        for (OrderTab tab : tabs) {
+            // Each tab loads its own order_type; for example, tab 1 "待付款" sends "nopay".
+            fragments.add(BuyerOrderFragment.newInstance(tab.orderType));
+            titles.add(tab.title);
         }
-        mViewPager.setAdapter(new CommonFragPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titleArr)));
+        mViewPager.setAdapter(new CommonFragPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit of length - 1, here 4, keeps all five fragments alive, so switching tabs does
         // not rebuild them.
-        mViewPager.setOffscreenPageLimit(titleArr.length - 1);
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
         mSlidingTabLayout.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -108,8 +148,8 @@
     }
 
     private void setBoldTitle(int position) {
-        for (int i = 0; i < titleArr.length; i++) {
-            // Loops over titleArr, so it assumes the tab layout has one title view per title.
+        for (int i = 0; i < tabs.length; i++) {
+            // Loops over tabs, so it assumes the tab layout has one title view per tab.
             mSlidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
